The module that holds one controller's inputs exposes a depth level through getLevel, but nothing can ever supply one, so every reader gets null. A controller that knows which level it wants has no way to pass it along with the symbol, lifecycle owner and listener.

Let callers optionally give a depth level when they create the module, have getLevel return it, and let readers ask whether one was chosen. Creating the module with the present three arguments must keep working and still yield no level. The comments should describe the new behaviour, including that depth requests do not pick the level up by themselves.

The module declares a level field of type DepthLevelKind and a public getLevel that returns it, yet the only constructor takes a symbol, a lifecycle owner and a listener and assigns just those three. The header comment admits the consequence outright: no setter exists, so getLevel returns null. The accessor therefore promises an input that no caller can provide. The type and the getter are already in place; what is missing is the way in.

The other three inputs all arrive through the constructor, so the level should arrive there too. I add a second constructor with the level as a fourth parameter and turn the existing one into a delegation that passes null. Assignment then happens in one place, and the meaning of leaving the level out is written down in code instead of following from a field nobody sets.

The header's wording hints at a setter, and I considered one. It would let the level change after the module has been handed to a component builder, and anything that had read getLevel earlier would keep the old value while later readers saw the new one. The module describes the inputs for one controller, so a value fixed at creation is easier to reason about. Making the level field final expresses that and has the compiler check that the assigning constructor really sets it. I leave the modifiers of the other fields alone, since they are not part of this need.

Compatibility rests on the three-argument constructor. The controller builds the module with exactly symbol, lifecycleOwner and listener, and the component implementation only requires that a module be present, so that signature has to stay public and behave as it does now. The two constructors differ in their number of arguments, so the existing call cannot become ambiguous, and the null in the delegation can only land in the level parameter.

Take a controller that passes a symbol, an owner and a listener. Under the present lines getLevel gives null, and after the change it still gives null, while the new hasLevel gives false. Now take a controller that also has a DepthLevelKind in hand, call it chosen. Today there is no constructor that accepts it, so a call with chosen as a fourth argument does not compile and the value is simply lost. Afterwards the same call is valid, getLevel returns that very object and hasLevel returns true.

Null remains a legal value for the fourth argument. A controller may itself have an optional level, and forcing it to choose between constructors with a branch would be clumsy, so passing null means the same as leaving the argument out. I do not substitute some default level, because that would change what getLevel returns for present callers, and nothing in this class says which level would be right. Since null is now an expected answer and no longer the only one, hasLevel gives readers a plain question to ask, with getLevel documented alongside it.

One thing could mislead people once a level can be set: they might assume provideDepthRequest configures its request with it. It does not. As the header says, requests are wired with the core module and the session manager, and I keep it that way, because how a request accepts a level is a matter for the request class and still has to be checked there. A short addition to that method's comment states that the level is not applied and where to read it. The header sentence about the missing setter becomes false, so it has to be rewritten as well, and the summary of inputs should mention the optional level.

A test should pin down three constructions: three arguments give a null level and false from hasLevel; four arguments with a level give back the same instance and true; four arguments with null match the first case. In the first case it is also worth asserting that the symbol, lifecycle owner and listener getters return what was passed, since the delegation now carries them and a missing assignment would otherwise slip by.

@@ -1,8 +1,9 @@
 /*
- * Holds the inputs for one controller (symbol, lifecycle owner, listener) and creates the objects
- * SeldaLixComponentImpl needs. The request and streamer methods build new objects on every call.
- * Each request is built through its own component, wired with MirovelCore's core module and
- * session manager. No setter exists for the level field, so getLevel returns null.
+ * Holds the inputs for one controller (symbol, lifecycle owner, listener and an optional depth
+ * level) and creates the objects SeldaLixComponentImpl needs. The request and streamer methods
+ * build new objects on every call. Each request is built through its own component, wired with
+ * MirovelCore's core module and session manager. The level is fixed when the module is created;
+ * getLevel returns null when none was given.
  */
 package app.seldalix.di;
 
@@ -26,12 +27,27 @@
 
     private SeldaLixListener listener;
 
-    private DepthLevelKind level;
+    /** Null when the module was created without a depth level. */
+    private final DepthLevelKind level;
 
+    /**
+     * Creates a module without a depth level: getLevel returns null and hasLevel returns false.
+     */
     public SeldaLixModule(Symbol symbol, LifecycleOwner lifecycleOwner, SeldaLixListener listener) {
+        this(symbol, lifecycleOwner, listener, null);
+    }
+
+    /**
+     * Creates a module that also carries the depth level the controller wants.
+     *
+     * @param level the wanted level, or null for none
+     */
+    public SeldaLixModule(Symbol symbol, LifecycleOwner lifecycleOwner, SeldaLixListener listener,
+                          DepthLevelKind level) {
         this.symbol = symbol;
         this.listener = listener;
         this.lifecycleOwner = lifecycleOwner;
+        this.level = level;
     }
 
     public CloudSelsaNoRequest provideStreamer() {
@@ -49,6 +65,7 @@
     /**
      * The session manager serves as the RequestModule; if it is null, setModule throws, and
      * otherwise it takes the place of the default RequestModule the component would create.
+     * The module's depth level is not applied to the request; it has to be read from getLevel.
      */
     public DepthRequest provideDepthRequest() {
         DepthRequestComponentImpl.Builder builder = DepthRequestComponentImpl.builder();
@@ -58,6 +75,16 @@
 
     }
 
+    /**
+     * Tells whether a depth level was given when this module was created.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    /**
+     * The depth level given when this module was created, or null when there was none.
+     */
     public DepthLevelKind getLevel() {
         return level;
     }
